When the first comment request on the timeline detail screen fails, or comes back with nothing usable, the reader has no way to get the comments. The load-more footer can be put into its failed state, but asking again does nothing, because every load-more request is ignored until a first page has arrived. The only way out is to leave the screen and reopen it. Offer a working retry from the footer for both kinds of failure. A retry must not leave duplicate rows in the list, and the detail rows above the comments should stay in place.

The dead end comes from two pieces of code that disagree. When the first comment load yields a null CommentZipInfo, onNext calls loadMoreFail and returns, and the comment there says this lets the user retry from the footer while page stays at 1. But the adapter's load-more listener is loadMoreComments, and its first test is page <= 1, which returns. So the promised retry reaches the fragment and is dropped, every time.

The onError path is weaker still. It calls appendComments and removeFooterDelayed and never marks the load-more module as failed, so nothing there offers a retry at all. page is untouched on this path too, so any later load-more request meets the same guard. Both outcomes mean the same thing to a reader, namely no comments and no way to ask for them, so I want them to end in the same state.

The guard itself is right and has to stay. While the first request is in flight the adapter may well ask for more, and a later page requested at that point would be premature. What the guard lacks is a way to tell "the first page is still on its way" from "the first page failed". page is 1 in both cases, so I need one extra piece of state, firstCommentsFailed. It is set when the first load fails and cleared as soon as a retry starts.

Simply letting the request through when page is 1 would be wrong: loadComments(false) asks for a later page, not for the combined first result with the highlighted comment. The retry has to go through loadComments(true). Calling loadDetail again would also bring the comments back, but it refetches and rebuilds content that is already on screen, which is a lot of movement for a comment failure. I prefer to repeat only the request that failed.

Repeating the first load has one trap. In the error case appendComments has already put rows in the list, and a successful retry then calls addData with a freshly built set, so whatever was appended would probably appear twice. I therefore record how many rows renderDetail hands to setList, and before a retry I cut the list back to that many if it has grown. The cut uses a copied list and the same setList call that renderDetail uses, so I don't rely on the adapter's own list being safe to modify. I still have to check that appendComments keeps no other state in the adapter that a second build would trip over.

Take a detail with a progress block, a vote title, two votes and the chat entry. That is five rows, so detailRowCount is 5. Suppose the first comment request throws and appendComments adds one row, giving six. Today a load-more request at that point sees page equal to 1 and returns, and the list stays at six rows for good. With the change the footer is in its failed state, the request finds firstCommentsFailed true, the list goes back to its first five rows and the first load runs again. If it succeeds, comments are added after row five and page becomes 2, so normal paging takes over.

Now take the null result on the same detail, where the failure handler itself adds no rows. Today loadMoreFail is called, the tap arrives, and page <= 1 swallows it. Under the new code the size is 5, which is not greater than 5, so the list is left alone and loadComments(true) simply runs again. If that fails too, the flag is set again and the footer offers another try. A second request during the retry is ignored, because the flag is already false and page is still 1.

The footer view matters as well. renderDetail installs LoadingFooter, which is probably only meant to show progress, so failing it may not give the reader anything to tap. I switch to LoadMoreFooter before calling loadMoreFail, the same swap the success path makes before it completes. In onError this comes after appendComments, so nothing that call does to the load-more state can override the failed mark.

One edge case is a comment the reader posts between the failure and the retry. If the adapter inserts it after the detail rows, the cut removes it for a moment, and the reloaded comments should bring it back from the server. Keeping it locally would risk showing it twice, so I accept the short gap. The highlighted comment needs nothing special, since scrollToHighlightComment is called from the success branch and so still runs when a retry succeeds.

A test should pin down four things: a load-more request during the first load sends nothing; one after an error or a null result sends the first-load request exactly once; after a successful retry the detail rows appear once with the comments behind them; and page is 2 afterwards, so the next request asks for page 2. A few comments also state the old rule, that load-more is blocked outright before the first page or that LoadMoreFooter appears only after success, and I correct those to match.

@@ -143,10 +143,20 @@
     private EventProgressDataController progressController;
     /**
      * Comment page counter: the first load raises it from 1 to 2 when comments come back, and
-     * loadMoreComments refuses to run while it is still 1, so paging can't start before the first
-     * page lands.
+     * loadMoreComments asks for no later page while it is still 1, so paging can't start before
+     * the first page lands.
      */
     private int page = 1;
+    /**
+     * True from a failed first comment load until its retry starts; it tells loadMoreComments
+     * that page is still 1 because of a failure and not because the request is in flight.
+     */
+    private boolean firstCommentsFailed;
+    /**
+     * Number of rows renderDetail put in the list ahead of the comments; a retry of the first
+     * comment load cuts the list back to this many rows.
+     */
+    private int detailRowCount;
     /**
      * Sent as the object type for the first comment request and copied into comment share params;
      * the load-more request passes the literal 17 on its own, so changing this field alone does
@@ -327,6 +337,7 @@
         TimelineChatEntity entity = new TimelineChatEntity();
         entity.mTimeLineId = timelineId;
         outlistModels.add(entity);
+        detailRowCount = outlistModels.size();
         commentAdapter.setList(outlistModels);
         // Passes the index of the last item, which is the chat entry just added; with a progress
         // block, a vote title and two votes the list has five items, so 4 is passed.
@@ -383,8 +394,8 @@
         mRecyclerView.setAdapter(commentAdapter);
         headBinder = new TimelineDetailHeadBinder();
 
-        // Load-more requests from the adapter go through loadMoreComments, which blocks them until
-        // the first page has arrived.
+        // Load-more requests from the adapter go through loadMoreComments, which asks for later
+        // pages only once the first has arrived and until then only retries a failed first load.
         commentAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreComments);
         TimelineFloatV2AnimViewBinder animViewBinder = new TimelineFloatV2AnimViewBinder();
         animViewBinder.bindView(mFloatImageView);
@@ -443,11 +454,38 @@
     }
 
     /**
-     * Skipped until the first comment page has raised page above 1, and while the
+     * Puts the load-more footer into its failed state after the first comment load went wrong, so
+     * a tap on it reaches loadMoreComments and starts the retry.
+     */
+    private void markFirstCommentsFailed() {
+        firstCommentsFailed = true;
+        commentAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreFooter());
+        commentAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Repeats the first comment load; rows added behind the detail rows since then are dropped
+     * first, so the new result does not show them twice.
+     */
+    private void retryFirstComments() {
+        firstCommentsFailed = false;
+        if (commentAdapter.getData().size() > detailRowCount) {
+            List<BaseMultiItemModel> detailRows = new ArrayList<>(commentAdapter.getData().subList(0, detailRowCount));
+            commentAdapter.setList(detailRows);
+        }
+        loadComments(true);
+    }
+
+    /**
+     * Until the first comment page has raised page above 1, a request only retries a first load
+     * that failed and is otherwise ignored; later requests are skipped while the
      * highlighted-comment jump is in progress.
      */
     private void loadMoreComments() {
         if (page <= 1) {
+            if (firstCommentsFailed) {
+                retryFirstComments();
+            }
             return;
         }
         if (scrollingToComment) {
@@ -507,8 +545,8 @@
      */
     private void loadComments(boolean firstTimeLoading) {
         if (!firstTimeLoading) {
-            // Later pages use LoadMoreFooter at once; the first load switches to it only after a
-            // successful response.
+            // Later pages use LoadMoreFooter at once; the first load switches to it only when its
+            // result or failure is in.
             commentAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreFooter());
         }
         CommentModel commentApi = CommentModel.newInstance();
@@ -523,9 +561,11 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             // On a failed first load the adapter still appends its comment rows,
-                            // and the loading footer is removed shortly after.
+                            // and the loading footer is removed shortly after; the load-more
+                            // footer then offers the retry.
                             commentAdapter.appendComments();
                             removeFooterDelayed();
+                            markFirstCommentsFailed();
                         }
 
                         @Override
@@ -533,7 +573,7 @@
                             // A null result is treated as a failed load so the user can retry from
                             // the footer; page stays at 1.
                             if (commentZipInfo == null) {
-                                commentAdapter.getLoadMoreModule().loadMoreFail();
+                                markFirstCommentsFailed();
                                 return;
                             }
                             commentAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreFooter());
